The photo picker built by setUserPhotoLayout only works if the camera and local listeners are set before the layout is built. A listener set afterwards never reaches the buttons, and a button whose listener was never set stays enabled but does nothing when tapped. The user taps and nothing happens, with no sign that anything is wrong.

Setting a listener after the layout exists should take effect on the buttons already built. A button with no listener should look and act disabled instead of silently swallowing taps. Callers that set both listeners first must see no difference.

Today setUserPhotoLayout inflates the picker layout, finds the camera and local buttons, and calls setOnClickListener on each with whatever onCameraClick and onLocalClick hold at that moment. The setters setOnCameraClick and setOnLocalClick only write the fields. The class comment even warns that listeners are read when a layout is built and must be set beforehand. That is a rule the code depends on but does not enforce.

Two edge cases follow from this. First, if a caller builds the layout and then sets a listener, the field changes but the button keeps the null it was given. Second, if a listener is never set, or is set to null, setOnClickListener(null) leaves the button clickable and enabled. A tap is accepted and then dropped. In both cases the user sees a normal-looking button that does nothing.

The callers I know of call setOnLocalClick and setOnCameraClick first and then pass setUserPhotoLayout's result to setView or setContentView. So the common path works today. The ordering is fragile, though, and nothing in the setters hints at it.

I want the setters to reach the buttons that already exist, so the dialog has to remember them. I add two fields, mCameraButton and mLocalButton. setUserPhotoLayout fills them from the freshly inflated layout. They stay null until that method runs.

One small private helper, bindPhotoButton, does the wiring in both directions. It takes a button and a listener. It returns at once when the button is null, which covers setters called before any layout exists. Otherwise it calls setOnClickListener with the listener and setEnabled(listener != null).

setUserPhotoLayout calls the helper for both buttons. Each setter stores the field as before and then calls the helper with its remembered button. So order no longer matters, and clearing a listener disables its button again.

Why disable rather than hide? The layout already hides the cancel button with View.GONE. Hiding a camera or local button would change the shape of the picker while a caller is still wiring it up. If a listener came late, the button would pop into view. Disabling keeps the layout stable and still tells the user the button is not available.

Why not build the views lazily inside the setters, or pass the listeners as parameters to setUserPhotoLayout? Both would change how callers use the class. The parameter route would also break the existing setUserPhotoLayout(Context, BaseActivity) signature that both activities call. Remembering the built buttons keeps every existing call compiling and behaving the same.

The room first-login layout keeps its documented rule: initOnCancleClick replaces onCancleClick with a dismisser. I leave that path alone. It only has a single click target, it always has a listener, and the documented overwrite is a separate question from late or missing picker listeners. The comment about the hidden cancel button stays true as well.

Some edge cases need thought. If setUserPhotoLayout runs twice on one dialog, the fields point to the latest layout's buttons. Later setter calls update only that layout, which is the one a caller would show; the header comment says so. The default enabled state of a View is true. So when both listeners were set before building, setEnabled(true) changes nothing and the picker looks and acts exactly as today. The helper's null check is for the before-build case. It also means that a layout missing one of these ids would no longer throw from setUserPhotoLayout. The layout probably defines both ids, since the current code would already crash otherwise.

Take a caller that sets only the local listener, builds the layout, and sets the camera listener later. Under the present lines the camera button has a null listener, is enabled, and does nothing when tapped; the later setOnCameraClick only updates the field. Under the new lines the camera button is disabled right after building. When setOnCameraClick runs, bindPhotoButton attaches the listener and re-enables the button, so the next tap calls it.

A second example is the usual path: both listeners set, then setUserPhotoLayout. Before and after, both buttons carry their listeners and are enabled. The only extra work is two setEnabled(true) calls that match the existing state.

I also rewrite the class header comment. Its claim that listeners must be set beforehand becomes false. It should instead say that picker listeners may come before or after building, that the latest layout follows changes, and that a button without a listener is disabled. The setters get short javadoc saying that null disables the button. The setUserPhotoLayout javadoc notes the same.

A test should pin down a few things. Setting a listener after setUserPhotoLayout makes the matching button perform it on performClick. A button whose listener was never set reports isEnabled() false. Passing null to a setter after building disables that button again. Calling both setters before building still leaves both buttons enabled with the expected listeners. A setter called before any layout exists must not throw.

@@ -2,8 +2,9 @@
  * Builds dialog content views for two cases and shows the dialog at a given window offset. One
  * case is a first-visit room overlay that closes on tap; the other is a photo picker with camera
  * and local buttons. The layout builders only inflate and wire views and return them; nothing here
- * attaches them to the dialog. Click listeners are read when a layout is built, so they must be
- * set beforehand.
+ * attaches them to the dialog. The photo picker's camera and local listeners may be set before or
+ * after its layout is built: the most recently built layout's buttons follow later changes, and a
+ * button left without a listener is disabled instead of silently ignoring taps.
  */
 package com.sina.show.ktv.activity.custom;
 
@@ -24,6 +25,14 @@
 	private View.OnClickListener onCameraClick;
 	private View.OnClickListener onLocalClick;
 	/**
+	 * Camera button of the most recently built photo layout, or null before setUserPhotoLayout runs.
+	 */
+	private View mCameraButton;
+	/**
+	 * Local button of the most recently built photo layout, or null before setUserPhotoLayout runs.
+	 */
+	private View mLocalButton;
+	/**
 	 * Replaced by initOnCancleClick whenever setRoomFirstLogintLayout runs.
 	 */
 	private View.OnClickListener onCancleClick;
@@ -43,16 +52,38 @@
 		};
 	}
 
+	/**
+	 * Sets the camera button listener. If the photo layout is already built, its camera button
+	 * picks up the new listener at once; passing null disables the button.
+	 */
 	public void setOnCameraClick(View.OnClickListener onCameraClick) {
 		this.onCameraClick = onCameraClick;
+		bindPhotoButton(mCameraButton, onCameraClick);
 	}
 	
 	public void setOnCancleClick(View.OnClickListener onCancleClick) {
 		this.onCancleClick = onCancleClick;
 	}
 
+	/**
+	 * Sets the local button listener. If the photo layout is already built, its local button
+	 * picks up the new listener at once; passing null disables the button.
+	 */
 	public void setOnLocalClick(View.OnClickListener onLocalClick) {
 		this.onLocalClick = onLocalClick;
+		bindPhotoButton(mLocalButton, onLocalClick);
+	}
+
+	/**
+	 * Wires a photo picker button to its listener. A button without a listener is disabled, so a
+	 * tap on it is not accepted and lost; it is enabled again once a listener arrives.
+	 */
+	private void bindPhotoButton(View button, View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		button.setOnClickListener(listener);
+		button.setEnabled(listener != null);
 	}
 
 	/**
@@ -73,6 +104,8 @@
 	}
 	/**
 	 * 替换头像的布局
+	 * Listeners set later through setOnCameraClick or setOnLocalClick are applied to this layout's
+	 * buttons; a button with no listener is disabled.
 	 * @param context
 	 * @param activity
 	 * @return
@@ -80,8 +113,10 @@
 	public LinearLayout setUserPhotoLayout(Context context ,BaseActivity activity) {
 		LinearLayout linearLayout = (LinearLayout) LinearLayout.inflate(context,
 		R.layout.com_mydialog, null);
-		linearLayout.findViewById(R.id.com_mydialog_btn_camera).setOnClickListener(onCameraClick);
-		linearLayout.findViewById(R.id.com_mydialog_btn_local).setOnClickListener(onLocalClick);
+		mCameraButton = linearLayout.findViewById(R.id.com_mydialog_btn_camera);
+		mLocalButton = linearLayout.findViewById(R.id.com_mydialog_btn_local);
+		bindPhotoButton(mCameraButton, onCameraClick);
+		bindPhotoButton(mLocalButton, onLocalClick);
 		// The cancel button is hidden, so onCancleClick plays no part in this layout.
 		linearLayout.findViewById(R.id.com_mydialog_btn_cancel).setVisibility(View.GONE);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
